The test for the SAP resend timer promises that today's invoices of exported document types are sent, but it seeds one invoice that meets both conditions and checks only that this one goes out. A job that ignored the export flag or the date and sent everything would still pass. The test should also fail when the job sends an invoice whose document type is not marked for export, or one that is not dated today. Wrongly sent invoices end up in another system, so this selection needs to be pinned down.

The name sapTimerSendsTodaysInvoicesOfExportedTypes makes two claims about selection: the type must be exported and the date must be today. The body backs neither. It registers one type with flag Y, stores one invoice through the saldkont helper, which always dates it with new Date(), fires the timer, and looks for an ImportLinks row with that invoice's id. Everything seeded is eligible, so the assertion shows only that something eligible was sent. The fault is in the test's own logic, because its data cannot tell a filtering job from one that has no filter.

Suppose the job stopped looking at the export flag. Today the only invoice seeded here is SAP-R for 70. It gets its row, the payload contains its document number, and the test is green. With an extra invoice OFF-R of a type flagged N, the same faulty job also writes a payload carrying OFF-R, and a check that this number is absent fails with OFF-R as its message. The date works the same way: an OLD-R invoice of an exported type, dated two days back, exposes a job that has lost its date condition, while the current data passes it.

So I want three invoices that must stay behind, each missing exactly one condition. OLD is flagged Y but its invoice is old. OFF is flagged N and NUL has no flag at all, both with invoices of today. I keep N and unset apart because documentType accepts null and a condition written as "not N" would let the unset one through. If one invoice were both old and unexported, either condition alone would hold it back and the loss of the other would go unnoticed. The owner is the same for all four, so the type and the date are the differences that matter; the amounts differ only to make the rows easy to tell apart.

The old invoice needs a date the helper cannot give, since saldkont fixes it to the current moment. I make the date a parameter and let each caller state it. Changing the date after the insert would need an update of a stored row, and a second variant of the helper would leave a hidden "now" in one of them. The cost is that the two calls in the auto-close test pass new Date() themselves, which is the value they get at present, so that test seeds the same data as before. The helper's comment says "dated now" and has to change with it.

For the old date I go back two days instead of one. Subtracting 24 hours late in the evening of a day that lasts 25 hours lands on the same calendar day, and the test would then fail a correct job about once a year. The price is that a job whose window wrongly includes yesterday still passes. I accept that, because the aim is to catch a missing date condition, not to chart its exact edge.

To check absence I search the payloads for the document number, not the rows for the invoice id. The present lookup compares only the internal id, and rows for other kinds of record probably share that column, so an unrelated row with an equal id could break a negative check. Searching the text also catches a payload that carries several invoices under one id. A row may perhaps have no data, so the search skips those.

A negative check on text has its own weakness: if the payload's format changed, the searched text would never occur and absence would be trivially true. I therefore build the searched fragment in one place and use it for the positive assertion on SAP-R as well. For SAP-R it yields the same text the assertion contains now. If the format moves, the positive check fails first and nobody is misled by the other three.

The existing lookup by id and its get() stay, so a job that sends nothing still fails there before any absence is checked. What remains to be confirmed by running it is that the job really treats an unset flag as not exported. The comment in the test says only types with flag Y are sent, so a failure on NUL-R would point to a true disagreement between that rule and the job.

@@ -9,6 +9,7 @@
 package si.galsavo.mm.ejb.timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -175,17 +176,29 @@
 
 	@Test
 	void sapTimerSendsTodaysInvoicesOfExportedTypes() {
-		// Only document types whose export flag is Y are sent, and the invoice below is of that
-		// type and dated today.
+		// Only document types whose export flag is Y are sent, and only their invoices of today.
+		// The first invoice meets both conditions; each of the other three misses exactly one.
 		documentType("SAP", "Y");
-		Saldkont invoice = saldkont(owner("Sap"), "SAP", "R", "70");
+		documentType("OLD", "Y");
+		documentType("OFF", "N");
+		documentType("NUL", null);
+		Kupci owner = owner("Sap");
+		Date today = new Date();
+		Saldkont invoice = saldkont(owner, "SAP", "R", "70", today);
+		// Two days back, because 24 hours can stay within the same day when the clocks change.
+		saldkont(owner, "OLD", "R", "71", new Date(today.getTime() - 2 * 86400000L));
+		saldkont(owner, "OFF", "R", "72", today);
+		saldkont(owner, "NUL", "R", "73", today);
 		timeout(timerData(TimerData.TimerIdType.SAP_RESEND, null));
 		// The job records what it sent as an ImportLinks row whose internal id is the invoice id;
 		// get() fails the test if no such row exists.
 		ImportLinks link = utilsEJB.getAllEntriesForEntity(ImportLinks.class).stream().filter(l -> invoice.getIdSaldkont().equals(l.getIntId())).findFirst().get();
 		// The document number is the type code and the SdkRnPl code joined by a dash, as the
 		// saldkont helper builds it, here SAP-R.
-		assertTrue(link.getData().contains("\"documentNumber\":\"SAP-R\""), link.getData());
+		assertTrue(link.getData().contains(documentNumber("SAP-R")), link.getData());
+		for (String number : Arrays.asList("OLD-R", "OFF-R", "NUL-R")) {
+			assertFalse(sent(number), number);
+		}
 	}
 
 	@Test
@@ -195,8 +208,8 @@
 		Kupci owner = owner("Fifo");
 		// An invoice (R) and a payment (P) of the same owner for the same amount of 40, so the
 		// closing can match them in full.
-		Saldkont invoice = saldkont(owner, "INV", "R", "40");
-		Saldkont payment = saldkont(owner, "PAY", "P", "40");
+		Saldkont invoice = saldkont(owner, "INV", "R", "40", new Date());
+		Saldkont payment = saldkont(owner, "PAY", "P", "40", new Date());
 		timeout(timerData(TimerData.TimerIdType.STATEMENTS_OF_ACCOUNTS_AUTO_CLOSE, null));
 		assertTrue(utilsEJB.findEntity(Saldkont.class, invoice.getIdSaldkont()).isClosed());
 		assertTrue(utilsEJB.findEntity(Saldkont.class, payment.getIdSaldkont()).isClosed());
@@ -286,18 +299,29 @@
 		utilsEJB.insertEntity(marinaProxy, type);
 	}
 
-	/**
-	 * Builds an open, issued ledger entry dated now, with zero in the Porabljeno field and a
-	 * number made of the type and the SdkRnPl code, e.g. INV-R for an invoice of type INV.
-	 */
-	private Saldkont saldkont(Kupci owner, String type, String sdkRnPl, String amount) {
+	/** The text by which a sent payload names the document of the given number. */
+	private String documentNumber(String number) {
+		return "\"documentNumber\":\"" + number + "\"";
+	}
+
+	/** Whether any ImportLinks row carries the document of the given number in its payload. */
+	private boolean sent(String number) {
+		return utilsEJB.getAllEntriesForEntity(ImportLinks.class).stream()
+				.anyMatch(l -> l.getData() != null && l.getData().contains(documentNumber(number)));
+	}
+
+	/**
+	 * Builds an open, issued ledger entry of the given date, with zero in the Porabljeno field and
+	 * a number made of the type and the SdkRnPl code, e.g. INV-R for an invoice of type INV.
+	 */
+	private Saldkont saldkont(Kupci owner, String type, String sdkRnPl, String amount, Date date) {
 		Saldkont saldkont = new Saldkont();
 		saldkont.setIdKupca(owner.getId());
 		saldkont.setVrstaRacuna(type);
 		saldkont.setNRacuna(type + "-" + sdkRnPl);
 		saldkont.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
 		saldkont.setSdkRnPl(sdkRnPl);
-		saldkont.setDatum(new Date());
+		saldkont.setDatum(date);
 		saldkont.setZaPlacilo(new BigDecimal(amount));
 		saldkont.setPorabljeno(BigDecimal.ZERO);
 		saldkont.setZaprto(Saldkont.ZaprtoType.OPEN.getCode());
